The occupation-level tests leave two paths of the per-month department form untested. Nothing checks that the form takes its unit from the flash on first load, although the per-period test does exactly that and the per-month test's own comment says the first unit is used only because the flash is empty. Nothing checks that switching to another unit and back restores the first unit's rows either. The per-period tests never check that no error messages were raised. Cases are wanted for the first two paths, and every form test should assert that no messages were raised.

The per-month department test builds the form with nothing under "budgetunit" in the flash. It asserts that the first of the two units, ID 1, is chosen, and that the rows are 300, 400 and 500 for departments 100, 110 and 120. It then sets unit 2, calls retrieveBudget once, and sees 20, 30 and 40. Its comment reads "No unit is in the flash here, so the first of the two units, ID 1, is chosen". That implies the form probably honours a flashed unit when one is present. No test ever puts one there for this form. Only the per-period department test does so, and it flashes 1L, which is the default anyway. As things stand, a per-month form that ignored the flash entirely would still pass every test in the class.

The first case I want flashes 2L before postConstruct. It expects getBudgetUnitID to be 2 and the rows to be "100:12:20.0", "110:12:30.0" and "120:12:40.0". I take those values from the existing retrieve with unit 2. The same form, year and user should load the same budgets whether the unit arrives through the flash or through setBudgetUnitID. So I am not guessing new data, only asserting that both routes agree. I also keep the size checks on the unit list (2) and the columns (12), so the case cannot pass with a form that loaded something odd. Under the present code no assertion covers this path at all. With the new case a flashed 2 must give the 20/30/40 rows, where the default gives 300/400/500.

The second gap is going back. The existing test goes from unit 1 to unit 2 only. A form that cached the first result, or that stopped reloading after one retrieve, would still pass. The second case starts on the default unit, retrieves unit 2, then sets unit 1 again and retrieves. It expects getBudgetUnitID to be 1 and the rows to be the original 300/400/500 set. It also verifies that resetValue on the mocked DataTable was called twice, once per retrieve. The existing test checks a single call with plain verify, which means exactly once. For two retrieves I need Mockito's times, so the static import for times joins mock and verify, in alphabetical order.

I considered putting the round trip into the existing per-month test instead of writing a new one. That test already reads cleanly as the default load followed by one change of unit. Extending it would mean its single verify(table) has to become a count of two, which changes what it pins down. A separate test keeps the existing check intact and puts each failure under its own name.

The third point is messages. Only the per-month test ends by asserting that faces.messages is empty, using the second argument to print the texts on failure. The per-period department and customer tests check rows but never messages. A form could show its rows and still raise an error message, and they would not notice. I add the same check at the end of both.

Since the check now appears in five places, I move it into a small private helper, assertNoMessages, placed next to rows. It carries the existing comment about the second argument printing the messages. The existing per-month test calls the helper in place of its inline assertTrue. That is the same assertion on the same fields, so nothing is loosened. I keep the helper an instance method because it reads the faces field that setUp fills.

Edge cases. The flash key is the string "budgetunit", as in the per-period test, and the value is a Long, matching 1L there. Flashing a plain Integer might behave differently depending on how the form reads it, so I stay with 2L. setUp puts the year into the flash before every test, and tearDown releases the mock, so the new cases share that setup without extra code. In the round-trip case I do not reassert the intermediate unit-2 rows, since the existing test already pins those. The final state after returning to unit 1 is what the new case is there to protect.

The header comment at the top says the per-month form "also lets the user change the unit and retrieve again". That stays true, but it becomes incomplete once the class also covers the flashed unit and the return to the first unit. I extend it to mention both, and to say that every test now checks that no messages were raised. The helper's comment keeps the wording that was previously inline, so nothing there becomes false.

What the new tests pin down, then. A flashed unit wins over the default on the per-month form's first load. Retrieving twice resets the table twice and leaves the rows of the last chosen unit. None of the three forms raises a message on the data for user SINGLE of customer 1 in 2026. None of the existing expected strings or counts changes, and the rows helper stays as it is, so each earlier row and count check still fails under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Runs three occupation-level forms for user SINGLE of customer 1, with year 2026 in the flash,
  * and compares the budget rows each one loads. rows reduces each Budget2 to the department number,
  * the count of values and the first value. Forms per month give 12 values and forms per period
- * give 13. The per-month form also lets the user change the unit and retrieve again.
+ * give 13. The per-month form also lets the user change the unit and retrieve again, takes its
+ * unit from the flash when one is there, and returns to the first unit's rows when chosen again.
+ * Every test also checks that the form raised no messages.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.List;
@@ -48,6 +51,12 @@
 				+ b.getValues().size() + ":" + b.getValues().get(0)).collect(Collectors.toList());
 	}
 
+	private void assertNoMessages() {
+		// Any error message would be listed; the second argument prints them when the assertion
+		// fails.
+		assertTrue(faces.messages.isEmpty(), faces.messageTexts());
+	}
+
 	@Test
 	void perMonthDepartmentShowsTheFirstUnitThenTheChosenOne() {
 		OccupationLevelEntryPerMonthDepartmentForm form = new OccupationLevelEntryPerMonthDepartmentForm();
@@ -67,9 +76,37 @@
 		verify(table).resetValue();
 		// Unit 2 gives different first values (20, 30, 40) for the same three departments.
 		assertEquals(List.of("100:12:20.0", "110:12:30.0", "120:12:40.0"), rows(form.getBudgets()));
-		// Any error message would be listed; the second argument prints them when the assertion
-		// fails.
-		assertTrue(faces.messages.isEmpty(), faces.messageTexts());
+		assertNoMessages();
+	}
+
+	@Test
+	void perMonthDepartmentTakesTheUnitFromTheFlash() {
+		// With unit 2 in the flash, postConstruct loads that unit instead of the first one.
+		faces.flash.put("budgetunit", 2L);
+		OccupationLevelEntryPerMonthDepartmentForm form = new OccupationLevelEntryPerMonthDepartmentForm();
+		form.postConstruct();
+		assertEquals(2, form.getBudgetUnitList().size());
+		assertEquals(2L, form.getBudgetUnitID());
+		assertEquals(12, form.getColumns().size());
+		assertEquals(List.of("100:12:20.0", "110:12:30.0", "120:12:40.0"), rows(form.getBudgets()));
+		assertNoMessages();
+	}
+
+	@Test
+	void perMonthDepartmentReturnsToTheFirstUnit() {
+		OccupationLevelEntryPerMonthDepartmentForm form = new OccupationLevelEntryPerMonthDepartmentForm();
+		form.postConstruct();
+		DataTable table = mock(DataTable.class);
+		form.setDataTable(table);
+		form.setBudgetUnitID(2L);
+		form.retrieveBudget();
+		form.setBudgetUnitID(1L);
+		form.retrieveBudget();
+		// Each retrieve resets the table once.
+		verify(table, times(2)).resetValue();
+		assertEquals(1L, form.getBudgetUnitID());
+		assertEquals(List.of("100:12:300.0", "110:12:400.0", "120:12:500.0"), rows(form.getBudgets()));
+		assertNoMessages();
 	}
 
 	@Test
@@ -81,6 +118,7 @@
 		form.postConstruct();
 		assertEquals(13, form.getPeriods().size());
 		assertEquals(List.of("100:13:280.0", "110:13:370.0", "120:13:460.0"), rows(form.getBudgets()));
+		assertNoMessages();
 	}
 
 	@Test
@@ -91,5 +129,6 @@
 		assertEquals("Riverside Hospital", form.getCustomer().getName());
 		// The customer row has a null department, which rows prints as "-".
 		assertNull(form.getBudgets().get(0).getDepartment());
+		assertNoMessages();
 	}
 }
